The delete-strike and menu-open animations finish on a position that was captured when they started. If the list changes while they run, the wrong row can be affected. For example, cancelDelete can move the item, or an earlier delete can finish and shift the rows. The wrong row may then be dimmed, slid away, reported as deleted or scrolled to. Each animation's end should act on the item it began with, wherever that item is now. A delete cancelled mid-strike should not continue.

Both animations in this adapter are asynchronous. animateDelete runs a 400 ms ScaleAnimation and animateMenuOpen runs a 500 ms ValueAnimator. Both end callbacks use the position captured at the start. The only re-check is isValidPosition(position), which asks whether the index is still in range, not whether it still holds the same item. Meanwhile cancelDelete moves an item to the top. moveItemToEnd shifts every later item up by one. Both can happen inside those windows.

Take [A, B, C] with markForDelete(2) on C. Within 400 ms the user calls cancelDelete(2), which unmarks C and gives [C, A, B]. When the strike ends, position 2 is still in range, so the current code dims the row and calls animateRemoveItem(2). That slides the row now holding B, which is not marked. It also fires onItemDeleted(2) for an item nobody deleted. animateRemoveItem's own end re-checks by identity and isMarkedToDelete, so B is not actually moved. Everything before that point is still wrong.

The fix follows the pattern animateRemoveItem already uses. The delete callback already holds item, so at the end I look it up with items.indexOf(item). If the item is gone, only the line animation is cleared. If it is no longer marked, because cancelDelete ran, I clear needDeleteAnim and stop: no dimming, no slide, no listener call. Otherwise the existing order runs: dim, slide, clear the flag, notify. The position handed to animateRemoveItem and onItemDeleted is then the item's current index.

In the example, indexOf(C) is 0 and C is unmarked, so nothing happens to B. In the undisturbed case the index equals the captured position, so behaviour stays the same.

animateMenuOpen has the same flaw. Suppose a menu opens on D at 3 while a delete slide finishes on row 1. moveItemToEnd(1) then moves D to 2. At the end, the current code clears needMenuAnim on whatever now sits at 3 and leaves D's flag set, so D's open animation can replay on a later bind. I capture the item once on entry, behind an isValidPosition guard; the only caller passes a bound position anyway. The end and cancel handlers then clear the flag on that item directly.

The scroll-into-view step also deserves a condition. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. Today, an animator cancelled by a newer menu open therefore still scrolls for a menu that toggleMenu has just closed. Scrolling now happens only if the item is still in items and still isMarkedToShowMenu. This covers the cancelled case and the case where a row is removed mid-animation. The comments on both handlers need rewording to match.

A test should mark the last item, cancel it before the strike ends, and check two things: no onItemDeleted call, and no other row dimmed. A second test should shift an item with an open menu during the animation, then check that its own needMenuAnim is false afterwards and that no other item's flag was touched.

@@ -146,16 +146,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Checked again because the list may have changed during the 400 ms animation.
-                if(!isValidPosition(position)) return;
+                // The list may have changed during the 400 ms animation, so the item is found
+                // again by identity instead of trusting the captured position.
+                int current = items.indexOf(item);
                 lineView.clearAnimation();
+                if(current < 0) return;
+                // cancelDelete may have unmarked the item while the line was growing; it then
+                // stays where it is, is not dimmed and is not reported as deleted.
+                if(!item.isMarkedToDelete()) {
+                    item.setNeedDeleteAnim(false);
+                    return;
+                }
                 // Order matters: dim the row, start the slide to the end, then clear
                 // needDeleteAnim so the next getView does not replay the strike, and finally
                 // notify the listener.
                 setItemDimmed(taskLayout, true);
-                animateRemoveItem(position);
+                animateRemoveItem(current);
                 item.setNeedDeleteAnim(false);
-                if(markListener != null) markListener.onItemDeleted(position);
+                if(markListener != null) markListener.onItemDeleted(current);
             }
         });
         lineView.startAnimation(anim);
@@ -338,6 +346,9 @@
     }
 
     private void animateMenuOpen(final LinearLayout menuLayout, final int position) {
+        if(!isValidPosition(position)) return;
+        // The item is kept by identity, because its position can shift while the menu opens.
+        final ItemBase item = items.get(position);
         // Drives the strip's height from 0 to menuWidth over 500 ms.
         final ValueAnimator animator = ValueAnimator.ofInt(0, menuWidth);
         animator.setTarget(menuLayout);
@@ -363,12 +374,13 @@
 
             }
 
-            // Clears the pending flag, then scrolls so the opened menu is fully visible. If it is
-            // not visible at all, the list scrolls by rect.bottom; if it is clipped, it scrolls by
-            // the hidden part, for example 120 measured minus 80 visible gives 40.
+            // Clears the item's pending flag, then, if the item is still listed with its menu
+            // open, scrolls so the opened menu is fully visible. If it is not visible at all, the
+            // list scrolls by rect.bottom; if it is clipped, it scrolls by the hidden part, for
+            // example 120 measured minus 80 visible gives 40.
             public void onAnimationEnd(Animator animation) {
-                if(!isValidPosition(position)) return;
-                items.get(position).setNeedMenuAnim(false);
+                item.setNeedMenuAnim(false);
+                if(items.indexOf(item) < 0 || !item.isMarkedToShowMenu()) return;
 
                 Rect rect = new Rect();
                 if(!menuLayout.getGlobalVisibleRect(rect)) {
@@ -379,10 +391,9 @@
             }
 
             public void onAnimationCancel(Animator animation) {
-                // A cancelled animation also clears the flag, so it is not replayed on the next
-                // bind.
-                if(!isValidPosition(position)) return;
-                items.get(position).setNeedMenuAnim(false);
+                // A cancelled animation also clears the item's flag, so it is not replayed on the
+                // next bind.
+                item.setNeedMenuAnim(false);
             }
         });
         animator.start();
